The goods activity list only knows two activity types: type 1 gets the green title background and type 2 gets the red one. Every other type keeps whatever background the layout already has. That mapping is fixed inside the binding code. A screen that shows a promotion type of its own cannot give it a matching colour without rewriting the adapter. The adapter should let the screen that creates it add a title background for another activity type, or replace one of the two built-in ones. Types 1 and 2 must keep their current colours unless the screen changes them.

Today `convertMultiple` binds the title and content for view type 70 and then picks the title background. It turns the item's `ACTIVITY_TYPE` field into a string with `String.valueOf((Object) ...)` and switches on the result. Case "1" sets `good_info_activity_bg_green`, case "2" sets `good_info_activity_bg_red`, and default does nothing. The only way to support a third activity type is to add another case to that switch. The adapter cannot take a colour from the screen that builds it, so a new promotion type means changing this class even when the screen already has a suitable drawable.

The need is a lookup from activity type to drawable that can be extended, with the two current entries as defaults. I plan a `Map<String, Integer>` field, filled in the constructor with "1" mapped to the green drawable and "2" mapped to the red one. The switch becomes a map lookup. If the lookup finds a drawable resource, the title view gets it through the same `mContext.getResources().getDrawable(...)` call the switch uses now. If it finds nothing, the title is left alone, just as the default branch leaves it.

To register entries, I add a public method that takes the activity type and a drawable resource id and stores them in the map. It returns the adapter so that calls can be chained after the constructor. The method takes the type as an `Object` and passes it through `String.valueOf`, the same normalisation the binding uses. A screen that registers an integer 3 and one that registers the string "3" then write the same key, and items whose field holds either form find it. That keeps the rule the existing comment describes: numbers and strings compare the same way.

Another option the code suggests is to keep the switch and let the screen hand over a callback that picks a drawable. That is more general than the need, and it would split the green and red defaults from any extensions. A single map keeps all type-to-colour knowledge in one place. Overriding type 1 or 2 is just another put, and the binding path stays a few lines. I also keep the keys as strings rather than integers, so that existing items carrying the type as a string keep matching.

Nothing about current callers changes. The delegate builds the adapter with only the converted activity list. The constructor signature stays the same, and the defaults give types 1 and 2 exactly the drawables they get now. For example, an item whose `ACTIVITY_TYPE` is the integer 1 becomes "1". Under the present lines the switch takes the green branch, and under the new lines the map returns the green drawable id, so the result is the same. An item with type 5 falls to default today and leaves the background untouched. With no registration it still finds nothing and leaves it untouched. After a screen registers 5 with one of its drawables, that row's title gets that drawable.

Edge cases. A missing field still becomes "null", and by default that key has no entry, so the background is not touched, as before. A caller could deliberately register a null type, which stores under "null" and would then apply to items without a type. That follows from the shared normalisation and seems acceptable. Registering after the list has been shown only affects rows bound afterwards. That is the usual behaviour for adapter configuration, and I will state it in the method's comment rather than force a refresh.

I also need two imports, `java.util.HashMap` and `java.util.Map`. The comment above the old switch talks about falling to default, so it has to be reworded for the lookup. The "绿色" and "红色" notes move to the constructor entries they describe. The local `TextView title` declaration moves inside the branch where it is used. The empty-title hiding and the text binding above it are not touched.

A test should pin down that a fresh adapter gives type 1 and "1" the green drawable and type 2 the red one. It should check that an unregistered type and a missing field leave the title background unchanged. It should also check that registering an integer type is matched by an item carrying the same value as a string, and that registering type 1 again replaces the green default.

@@ -16,17 +16,39 @@
 import com.allara.latte.ui.recycler.MultipleRecyclerAdapter;
 import com.allara.latte.ui.recycler.MultipleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc：商品信息中商品活动
  */
 public class GoodsActivityAdapter extends MultipleRecyclerAdapter {
+
+    /**
+     * 活动类型与标题背景的对应关系，key 为活动类型经 String.valueOf 后的字符串
+     */
+    private final Map<String, Integer> mTitleBackgrounds = new HashMap<>();
+
     public GoodsActivityAdapter(List<MultipleItem> data) {
         super(data);
         // Registers view type 70 against the activity layout; only items reporting this type are
         // bound in convertMultiple.
         addItemType(70, R.layout.item_good_info_activity_recycleview);
+        //绿色
+        mTitleBackgrounds.put("1", R.drawable.good_info_activity_bg_green);
+        //红色
+        mTitleBackgrounds.put("2", R.drawable.good_info_activity_bg_red);
+    }
+
+    /**
+     * Registers or replaces the title background drawable for an activity type. The type is
+     * matched by its String.valueOf form, so 3 and "3" register the same entry. Only rows bound
+     * after this call use the new background.
+     */
+    public GoodsActivityAdapter setTitleBackground(Object activityType, int drawableRes) {
+        mTitleBackgrounds.put(String.valueOf(activityType), drawableRes);
+        return this;
     }
 
     @Override
@@ -44,24 +66,13 @@
 
                 multipleViewHolder.setText(R.id.good_info_activity_content, (CharSequence) multipleItem.getField(GoodDetailType.ACTIVITY_CONTENT));
 
-                TextView title;
-
                 // String.valueOf on the Object lets a numeric or string type compare the same way:
-                // an integer 1 becomes "1". A null field becomes "null" and falls to default,
-                // which leaves the background as the layout gives it.
-                switch (String.valueOf((Object) multipleItem.getField(GoodDetailType.ACTIVITY_TYPE))) {
-                    //绿色
-                    case "1":
-                        title = multipleViewHolder.getView(R.id.good_info_acitivity_title);
-                        title.setBackground(mContext.getResources().getDrawable(R.drawable.good_info_activity_bg_green));
-                        break;
-                    //红色
-                    case "2":
-                        title = multipleViewHolder.getView(R.id.good_info_acitivity_title);
-                        title.setBackground(mContext.getResources().getDrawable(R.drawable.good_info_activity_bg_red));
-                        break;
-                    default:
-                        break;
+                // an integer 1 becomes "1". A null field becomes "null", which has no entry unless
+                // registered, and an unregistered type leaves the background as the layout gives it.
+                final Integer background = mTitleBackgrounds.get(String.valueOf((Object) multipleItem.getField(GoodDetailType.ACTIVITY_TYPE)));
+                if (background != null) {
+                    final TextView title = multipleViewHolder.getView(R.id.good_info_acitivity_title);
+                    title.setBackground(mContext.getResources().getDrawable(background));
                 }
 
                 break;
